The tab strip can only draw a bottom border and a sliding underline. Tabs sit directly against each other, so there is nothing that visually separates one title from the next. That matters most when all tabs share one color or have no background of their own. We want optional vertical separators between adjacent tabs, with configurable colors (cycling like the indicator colors), thickness and height relative to the strip. Existing screens must look exactly as they do today unless a caller turns separators on. Tabs that are gone must not leave stray separators behind.

Today `TabIndicatorLayout.onDraw` does two things. It fills a rectangle across the full width for the bottom border, using `bottomBorderHeight` and `bottomBorderPaint`. Then, if there are children, it draws the underline under `selectedPosition`, interpolated toward the next child by `positionOffset`. Nothing is drawn between the children. The only hints of structure are the tab titles themselves and the underline under one of them. A strip with several plain text tabs of similar width therefore reads as one long line of words. There is no hook for a caller to change that, because every drawing decision lives inside this class.

The class already uses a clear pattern. A setter stores a value and calls `invalidate`, and `onDraw` reads the stored state on the next frame. Colors that vary per tab come from a small cyclic array. `IndicatorColorizer.getIndicatorColor` returns `colors[position % colors.length]`. Separators fit this pattern directly. I want a list of separator colors indexed cyclically by the tab on the left of each separator. I also want a thickness in pixels and a height expressed as a fraction of the strip. The fraction matters because the strip's height comes from its children and is not known when the setters run. A fraction lets a separator cover, say, half the strip whatever the final layout turns out to be.

One alternative is to reuse `LinearLayout`'s built-in divider drawables. I don't like that here. They need a `Drawable` per strip, they don't cycle colors per position, and their size is fixed by the drawable rather than by the strip's height. They would also bring in a second drawing path that knows nothing about `bottomBorderHeight`. Another option is to widen `SlidingTabLayout.TabColorizer` with a divider method. That interface belongs to another class and other implementers probably exist, so changing it would break code outside this file. Keeping the separator colors in a private array, next to the existing colorizer, changes no outside contract.

Backward compatibility decides the default. Callers today set indicator colors, thickness, the bottom border and the scroll position, and nothing else. If separators were on by default, every existing screen would gain lines it never asked for. So the separator color array starts as null, and drawing is skipped while it is null or empty. A caller turns separators on by passing one or more colors. Calling the color setter with no arguments turns them off again. Thickness and height get sensible defaults, 1 dip and half the height, so one call with a color is enough to get a reasonable result.

The vertical placement has to respect the bottom border. The border takes the last `bottomBorderHeight` pixels of the strip, and the underline takes the last `indicatorThickness` pixels. Separators should be centered in the part above the border, not in the full height, or they would look off-center whenever a thick border is set. So I compute the available height as `height - bottomBorderHeight`, floored at zero for the odd case where the border is taller than the strip. The separator height is the fraction times that. The top is half of whatever is left over.

Horizontally, each separator sits on the right edge of a child, centered on it. Its left edge is `getRight() - dividerThickness / 2`, and it is `dividerThickness` pixels wide. With a thickness of 1 the separator starts exactly at the child's right edge. With an even thickness it straddles the boundary between two tabs evenly. Using `drawRect`, the same call the border and underline use, avoids any stroke-width or cap settings on the paint.

Here is a concrete case with the new lines. The strip is 48 px high, the bottom border is 2 px, the height fraction is the default 0.5, the density is 2.0 and a single color is set. The available height is 46 px and the separator is 23 px tall. The top is (46 - 23) / 2 = 11, so it spans rows 11 to 34. The thickness is 2 px. For a first tab whose right edge is at 120, the rectangle runs from x 119 to 121. Under the present lines the same strip draws only the 2 px border and the underline, and the 120 boundary is invisible.

Gone children need care. A tab hidden with `View.GONE` has no meaningful bounds. A naive loop from 0 to `childCount - 2` would draw a separator after it, or after the last visible tab when only hidden tabs follow. So I first walk back from the end to find the last visible child. Separators are drawn only after visible children that come before it. A strip of three tabs where the third is gone then shows one separator, between the first and second, and nothing trailing. If every child is gone, the last visible index falls to -1 and the loop never runs.

Drawing order matters where the rectangles could overlap. I draw separators after the bottom border and before the underline. Because they are centered above the border, they normally stay clear of both. If a caller sets a height fraction of 1 and a thick underline, the underline still paints over the separator's lower end. That keeps the selected-tab indicator the dominant element, which matches the existing comment saying the underline covers the border.

The height setter clamps its argument to the range 0 to 1. A fraction above 1 would push the top negative and draw into the area the border owns. A negative one would give a negative height, which the drawing method already skips. With a clamped 0 the computed height is 0, and the drawing method returns early, so a caller can also hide separators that way. The thickness setter takes pixels, like `setIndicatorThickness`, and a value of 0 or less skips drawing. I keep the thickness and height setters public to match `setIndicatorThickness` and `setBottomBorder`. The color setter is package-private like `setSelectedIndicatorColors`, because `SlidingTabLayout` is the natural caller of all of them.

Color lookup mirrors the indicator: `dividerColors[position % dividerColors.length]`, where position is the index of the child to the left. With colors red and blue and four visible tabs, the three separators come out red, blue, red. The lookup uses the child index rather than a count of visible children, so hiding a tab does not shift the colors of the others. This is the same way the indicator color is tied to `selectedPosition` and not to a visible ordinal.

The paint is a new `Paint` created in the constructor, just as `indicatorPaint` is. Its color is set per separator inside the loop, because each one can differ. No new imports are needed: `Canvas`, `Paint` and `View` are already imported, and `Math` is part of the language.

The class header describes what the strip draws, so it has to mention separators and that they stay off until colors are given. Otherwise it would understate what `onDraw` does. The constructor comments and the existing setters stay accurate as they are.

A test should pin down four things. With no separator colors set, the canvas receives exactly the same rectangles as before. With one color, a strip of n visible children gets n - 1 separators at the computed x and y ranges, as in the 48 px example. A trailing gone child produces no separator after the last visible tab. Out-of-range fractions passed to the height setter end up as 0 or the full available height. A test should also check that colors cycle by child index when there are more gaps than colors.

@@ -3,7 +3,8 @@
  * blending it toward the next child as the scroll offset grows. Each setter stores a value and
  * calls invalidate, and onDraw reads that state on the next frame. The underline color comes from
  * a custom TabColorizer if one is set, otherwise from the internal colorizer that cycles through a
- * color array.
+ * color array. Optionally, vertical separators are drawn between adjacent visible children, centered
+ * in the area above the bottom border; they stay off until separator colors are set.
  */
 package com.netease.money.i.common.view.observerview;
 
@@ -21,6 +22,8 @@
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     /**
      * Static and zero, so the default border is zero pixels high and invisible until
@@ -34,6 +37,18 @@
     private int underlineColor;
     private int indicatorThickness;
     private int bottomBorderHeight;
+
+    private final Paint dividerPaint;
+    /**
+     * Colors of the separators between tabs, used cyclically by the index of the tab on the left.
+     * Null or empty means no separators are drawn.
+     */
+    private int[] dividerColors;
+    private int dividerThickness;
+    /**
+     * Separator height as a fraction (0..1) of the strip height above the bottom border.
+     */
+    private float dividerHeightRatio;
 
     private int selectedPosition;
     private float positionOffset;
@@ -72,6 +87,11 @@
         // Dips to pixels: 3 dp at density 2.0 gives a 6 px underline.
         indicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density); //选中指示器高度
         indicatorPaint = new Paint();
+
+        // Separators are off by default; thickness and height only take effect once colors are set.
+        dividerThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT;
+        dividerPaint = new Paint();
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -128,6 +148,33 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the vertical separators drawn between adjacent tabs. These colors are
+     * treated as a circular array indexed by the tab on the left of each separator. Passing no
+     * colors turns the separators off.
+     */
+    void setDividerColors(int... colors) {
+        dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * set separator thickness in pixels; zero or less hides the separators
+     */
+    public void setDividerThickness(int dividerThickness) {
+        this.dividerThickness = dividerThickness;
+        invalidate();
+    }
+
+    /**
+     * set separator height as a fraction of the strip height above the bottom border,
+     * clamped to the range 0..1
+     */
+    public void setDividerHeight(float heightRatio) {
+        dividerHeightRatio = Math.max(0f, Math.min(1f, heightRatio));
         invalidate();
     }
 
@@ -152,6 +199,9 @@
 
         //Bottom border along the whole strip
         canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+
+        // Separators between tabs, drawn before the underline so the underline stays on top
+        drawDividers(canvas, height, childCount);
 
         // Colored underline below the current selection
         if (childCount > 0) {
@@ -186,6 +236,46 @@
     }
 
     /**
+     * Draws a separator on the right edge of every visible child that has a visible child after
+     * it, vertically centered in the area above the bottom border.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        if (dividerColors == null || dividerColors.length == 0 || dividerThickness <= 0) {
+            return;
+        }
+
+        final int availableHeight = Math.max(0, height - bottomBorderHeight);
+        final int dividerHeightPx = (int) (dividerHeightRatio * availableHeight);
+        if (dividerHeightPx <= 0) {
+            return;
+        }
+        final int dividerTop = (availableHeight - dividerHeightPx) / 2;
+
+        // Children hidden at the end must not leave a trailing separator behind the last tab.
+        int lastVisible = childCount - 1;
+        while (lastVisible >= 0 && getChildAt(lastVisible).getVisibility() == View.GONE) {
+            lastVisible--;
+        }
+
+        for (int i = 0; i < lastVisible; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Centered on the boundary: thickness 2 at right edge 120 spans 119 to 121.
+            int left = child.getRight() - dividerThickness / 2;
+            dividerPaint.setColor(getDividerColor(i));
+            canvas.drawRect(left, dividerTop, left + dividerThickness,
+                    dividerTop + dividerHeightPx, dividerPaint);
+        }
+    }
+
+    private int getDividerColor(int position) {
+        // Colors repeat cyclically, like the indicator colors.
+        return dividerColors[position % dividerColors.length];
+    }
+
+    /**
      * Set indicator colors
      */
     private static class IndicatorColorizer implements SlidingTabLayout.TabColorizer {
